Right now, when the survey-list download contains a single item with a missing or mistyped field (for example a non-numeric "id" or "seq"), the handler gives up on the whole record. It reports an error and never saves any of the items that follow. For large lists this means one bad entry from the server keeps every later survey off the device.

Callers should be able to choose to skip such items and still save the rest. The number of skipped items should be available to them and shown when the download ends. By default the behaviour must stay exactly as it is today.

Inside processRecord, each element of the "lists" array is read in a try block. The handler fetches "id" and "seq" with getInt and "nm", "ds", "ida" and "dd" with getString, builds a SurveyList, and passes it to surveyListDAO.guardar. Any JSONException in that block goes to the catch. The catch prints the stack trace, calls handleError with "EXCEPTION SACANDO DATOS DEL JSON", and returns false at once. Items saved before the failure stay saved, but the loop ends, so every item after the bad one is lost for this synchronisation.

This is a real gap for a sync job. A single malformed entry, such as a survey whose "seq" comes as non-numeric text, blocks all later surveys. Those surveys are otherwise fine. The user cannot fix this on the device.

I do not want to change the default. The Synchronizer creates this handler with setContext and setListener2 and probably relies on the false return and the handleError call to mark the sync as failed. Making skipping the new default would quietly turn that failure into success. So I am adding an opt-in switch, a boolean field that is false by default, with a public setter setSkipInvalidItems. Nothing changes for the existing caller unless it calls that setter. I am also adding a getter, getSkippedCount, so a caller that turns skipping on can find out how much was dropped.

I considered making certain fields optional instead, for example defaulting "ds" to an empty string. That decides per field what counts as acceptable data, and that choice is not mine to make here. Skipping the whole item is easier to reason about: an item is either saved whole or not saved at all.

In the catch block, printStackTrace still runs in both modes. When skipping is on, the handler increments skipped, logs the position and the exception message, and does `continue`. It does not call handleError. It also does not touch the cancellation check, because the next iteration tests isCancelled as before. When skipping is off, the existing comment about already-saved items, the handleError call and `return false` stay as they are. The progress counter cont is incremented before the field reads, so a skipped item still advances progress. This keeps setProgress counting every item, skipped or not, although cont is never reset, so it matches the total passed to setTotalRec only for the first record. Like cont, skipped is never reset, so it is a running count over all records. endReceiveData keeps its existing line, which prints cont and so still counts skipped items. It adds a second line, only when skipped is above zero, saying how many were dropped. I reuse the tag the existing log line already uses, to stay consistent.

Here is an example. Take a record with "error" set to "False" and three items, where the middle item has "id":"abc". Under the present code, item 0 is saved with progress 1. Item 1 sets progress 2, getInt throws, handleError is called and processRecord returns false. Item 2 is never saved. Under the new code with the default setting, the result is identical. With setSkipInvalidItems(true), items 0 and 2 are saved, progress goes 1, 2, 3, skipped becomes 1, processRecord returns true, and endReceiveData logs one skipped survey. If every item is valid, both modes behave exactly as today and the extra log line does not appear.

There is one edge case. If guardar itself throws a runtime exception, it is not a JSONException. It still propagates as before in both modes. That is deliberate, since a storage failure is a different problem from bad input.

A test should pin down three things. With the default setting, a bad middle item still returns false, triggers handleError, and leaves later items unsaved. With skipping on, the same input saves the valid items, returns true, does not call handleError, and reports a skipped count of one. Progress should reach the full item count in both cases up to the point where processing stops.

@@ -25,6 +25,15 @@
     private Synchronizer sincronizador;
     private SurveyListDAO surveyListDAO;
     private int totalRegs;
+    /**
+     * When true, an item whose fields cannot be read is skipped and the remaining items are still
+     * saved; when false (the default) the first bad item stops the whole record.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * Running count over all records of the items skipped because their fields could not be read.
+     */
+    private int skipped = 0;
 
     public void setTotalRec(int acumulate) {
         totalRegs = acumulate;
@@ -33,6 +42,17 @@
 
     public int getTotalRec() {
         return totalRegs;
+    }
+
+    /**
+     * Chooses whether a malformed item is skipped (true) or aborts the record (false, default).
+     */
+    public void setSkipInvalidItems(boolean skip) {
+        skipInvalidItems = skip;
+    }
+
+    public int getSkippedCount() {
+        return skipped;
     }
 
     public void setContext(Context ctx) {
@@ -82,8 +102,14 @@
                     //Insertar
                     surveyListDAO.guardar(surveyList);
                 } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    if (skipInvalidItems) {
+                        // Only this item is dropped; the loop goes on with the next one.
+                        ++skipped;
+                        Log.d("NovedadHandler.java", "ENCUESTA OMITIDA EN POSICION " + contador + ": " + ex.getMessage());
+                        continue;
+                    }
                     // Items already saved by guardar stay stored when a later item fails.
-                    ex.printStackTrace();
                     handleError("EXCEPTION SACANDO DATOS DEL JSON" , ex.getMessage());
                     return false;
                 } // try
@@ -98,6 +124,9 @@
     @Override
     public void endReceiveData() {
         Log.d("NovedadHandler.java", "FIN DE CONEXION: SE TERMINAN DE RECIBIR " + cont + " ENCUESTAS");
+        if (skipped > 0) {
+            Log.d("NovedadHandler.java", "FIN DE CONEXION: " + skipped + " ENCUESTAS OMITIDAS POR DATOS INVALIDOS");
+        }
     }
 
     @Override
